Let the app watch every refused driver web call in one place. Today, when the server answers but refuses a call, only whoever subscribed to that call gets the error, and the error does not say which call it came from. A refusal that any screen should react to therefore has to be handled again at each call. We want one repository-wide stream of refusals, each carrying the error and identifying the call. Lost connections and similar failures must not appear there. Each call's own results and errors must stay as they are for existing callers.

The repository turns a server refusal into an error. Each fetch pipes the raw API Flowable through flatMap with a nested mapper, and that mapper either returns the response or throws an ApiException, which RxJava delivers as the subscriber's error. That works for the one subscriber holding that particular Flowable, and nobody else learns anything. The repository itself, through which all of these calls pass, keeps no trace that a refusal happened.

This matters because the calls are spread out. The division lists and details are fetched from more than one view model, the delivery companies from the splash screen, and the token registration from a messaging service and a token listener. If the app wants to show a banner or send the driver back to login whenever the server says no, each of those places has to add its own handling. The registration is the weakest case, because it probably runs with no screen attached, so its refusal is easily lost.

The second gap is the origin. The division and company calls share the same style of check, and the comment on the delivery companies speaks of a FORBIDDEN 403 check. OC and non-OC details even yield the same response type. An ApiException taken out of its context therefore does not tell me which fetch produced it. A shared stream of bare exceptions would be of little use, so each item has to pair the exception with the call. A small enum, DriverCall, with one entry per endpoint does that, and a Refusal data class holds both.

The obvious alternative is to report from inside the mappers, where the exception is thrown. I decide against it. The mappers are singletons that know only the item they are handed, so they would need a route back to the repository's stream, and the reporting would be repeated in every apply. Hooking in after flatMap leaves the mappers doing one job and puts the name of the call right beside the call itself. It also covers DriverProfileMapper in the same way as the others, without touching it.

The hook is a private extension, reportRefusal, built on doOnError. That operator only looks at the error and passes the same object on, so the subscriber still receives the very ApiException the mapper threw. Swapping the error for a richer type with onErrorResumeNext would also identify the call, but it would change what existing error handlers receive, and they may well test for ApiException. Successful items go through doOnError untouched.

Not every error is a refusal. A dropped connection or a failed cast in a mapper also ends the Flowable with an error, but neither means that the server said no. The hook therefore checks for ApiException and ignores the rest. The one assumption here is that nothing beneath the repository raises an ApiException of its own. If the web layer does so, that error is reported too, which is probably acceptable but still has to be checked.

Take fetchDivisionList with a response whose success is false. Under the present lines the mapper throws, the subscriber's onError gets the ApiException, and that is the end of it. Under the new lines the stream first emits a Refusal whose call is DIVISION_LIST and whose error is that same exception, and then the subscriber's onError gets it exactly as before. Now take the same call failing with an IOException. Before and after, the subscriber gets the IOException, and the refusal stream stays silent.

Threads need care. The splash screen subscribes on Schedulers.io, and other callers probably do likewise, so two calls can be refused at the same moment on different threads. A plain PublishProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized. That also copes with an observer that starts another call from within its handler and has it refused straight away. Items arrive on the thread of the failing call, so the comment on refusals tells a screen to use observeOn.

Backpressure is the other trap. A PublishProcessor ends a subscriber with a MissingBackpressureException if that subscriber has not requested enough, and one slow observer should not lose its subscription over a burst of refusals. Returning onBackpressureBuffer avoids this, and it also means that observers receive an ordinary Flowable and not the processor itself. The buffer has no upper limit, but refusals arrive at the pace of user actions and pushes, so I do not expect it to grow. Keeping only the latest item would drop refusals silently, which defeats the purpose.

I deliberately do not replay. An observer sees the refusals that happen after it subscribes, and with no observer the item is simply dropped. A replaying processor would hand an old refusal to every newly opened screen, and that screen might react to something already dealt with. The stream also never completes or fails by itself, because the extension only ever calls onNext on it. Observers therefore have to dispose of their subscription when they go away, as with any hot stream.

Counting follows subscriptions. The Flowables are cold, so a caller that retries a refused call produces one Refusal per refused attempt, which is an honest account of what the server answered. getDeliveryCompanies delegates to fetchDeliveryCompanies, so it is covered without a hook of its own and reports once, as DELIVERY_COMPANIES. The names and parameters of the public fetches do not change, so callers keep compiling. The header comment gains a sentence on the stream, since it describes where these errors go.

A test should pin down four things. A refused response yields one Refusal with the right call, and its error is the same instance the subscriber receives. An IOException reaches only the subscriber. A successful response emits nothing on the stream. Finally, after one refusal the stream is still open and delivers the next one from a different call. A check per enum entry is worth having too, because passing the wrong constant at one of the seven hooks is the likeliest mistake, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * a Flowable that emits only responses the server reports as successful. Every fetch pipes the raw
  * API Flowable through flatMap with a nested mapper object. The mapper's apply either returns
  * Flowable.just of the response or throws an ApiException, which RxJava delivers as the
- * subscriber's error. The mappers are declared as Function<Any, Any> and cast to typed functions
+ * subscriber's error. The refusals stream repeats those errors for the whole repository, each with
+ * the call it came from. The mappers are declared as Function<Any, Any> and cast to typed functions
  * at each call site. Because the constructor is private, the companion's getInstance or service is
  * the only way to reach the lazily built shared instance.
  */
@@ -22,6 +23,7 @@
 import com.lorvarix.driver.webservice.ocdriver.model.OCDeliveryCompanyResponse
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 
 class DriverRepository2 private constructor() {
     /**
@@ -29,41 +31,91 @@
      * a Flowable of the same response it was given.
      */
     fun fetchOcDivisionList(): Flowable<DivisionListResponse> =
-            ApiClient.driverApiService.getOCDivisionList().flatMap(DriverRepository2.OcDivisionListMapper as Function<Any, Flowable<DivisionListResponse>>)
+            ApiClient.driverApiService.getOCDivisionList()
+                    .flatMap(DriverRepository2.OcDivisionListMapper as Function<Any, Flowable<DivisionListResponse>>)
+                    .reportRefusal(DriverCall.OC_DIVISION_LIST)
 
     /**
      * This is the only call here on skynetApiService. A failed registration carries the singular
      * message field, not messages.
      */
     fun registerToken2(request: RegistrationRequest): Flowable<RegistrationResponse> =
-            ApiClient.skynetApiService.registerToken(request).flatMap(DriverRepository2.RegistrationResponseMapper as Function<Any, Flowable<RegistrationResponse>>)
+            ApiClient.skynetApiService.registerToken(request)
+                    .flatMap(DriverRepository2.RegistrationResponseMapper as Function<Any, Flowable<RegistrationResponse>>)
+                    .reportRefusal(DriverCall.TOKEN_REGISTRATION)
 
     /**
      * getDeliveryCompanies below delegates here, so both names hit the same endpoint and go
      * through the same FORBIDDEN 403 check.
      */
     fun fetchDeliveryCompanies(): Flowable<OCDeliveryCompanyResponse> =
-            ApiClient.driverApiService.fetchDeliveryCompany().flatMap(DriverRepository2.DeliveryCompanyMapper as Function<Any, Flowable<OCDeliveryCompanyResponse>>)
+            ApiClient.driverApiService.fetchDeliveryCompany()
+                    .flatMap(DriverRepository2.DeliveryCompanyMapper as Function<Any, Flowable<OCDeliveryCompanyResponse>>)
+                    .reportRefusal(DriverCall.DELIVERY_COMPANIES)
 
     /**
      * OC and non-OC division details both yield DivisionDetailsResponse, and their mappers apply
      * the same success check.
      */
     fun fetchOcDivisionDetails(request: OCDivisionDetailsRequest): Flowable<DivisionDetailsResponse> =
-            ApiClient.driverApiService.getOCDivisionDetails(request).flatMap(DriverRepository2.OcDivisionDetailsMapper as Function<Any, Flowable<DivisionDetailsResponse>>)
+            ApiClient.driverApiService.getOCDivisionDetails(request)
+                    .flatMap(DriverRepository2.OcDivisionDetailsMapper as Function<Any, Flowable<DivisionDetailsResponse>>)
+                    .reportRefusal(DriverCall.OC_DIVISION_DETAILS)
 
     fun fetchDivisionDetails(request: DivisionDetailsRequest): Flowable<DivisionDetailsResponse> =
-            ApiClient.driverApiService.getDivisionDetails(request).flatMap(DriverRepository2.DivisionDetailsMapper as Function<Any, Flowable<DivisionDetailsResponse>>)
+            ApiClient.driverApiService.getDivisionDetails(request)
+                    .flatMap(DriverRepository2.DivisionDetailsMapper as Function<Any, Flowable<DivisionDetailsResponse>>)
+                    .reportRefusal(DriverCall.DIVISION_DETAILS)
 
     fun fetchDivisionList(): Flowable<DivisionListResponse> =
-            ApiClient.driverApiService.getDivisionList().flatMap(DriverRepository2.DivisionListMapper as Function<Any, Flowable<DivisionListResponse>>)
+            ApiClient.driverApiService.getDivisionList()
+                    .flatMap(DriverRepository2.DivisionListMapper as Function<Any, Flowable<DivisionListResponse>>)
+                    .reportRefusal(DriverCall.DIVISION_LIST)
 
     /** The delivery companies (splash; the same call as [fetchDeliveryCompanies]). */
     fun getDeliveryCompanies(): Flowable<OCDeliveryCompanyResponse> = fetchDeliveryCompanies()
 
     /** The CMS driver's profile: GET sandwater/api.do?req_type=driverProfile (the token goes as the sandman-token header). */
     fun fetchDriverInfo(token: String, driverShiftScheduleId: String): Flowable<DriverProfile> =
-            ApiClient.driverApiService.fetchDriverInfo(driverShiftScheduleId).flatMap(DriverProfileMapper as Function<Any, Flowable<DriverProfile>>)
+            ApiClient.driverApiService.fetchDriverInfo(driverShiftScheduleId)
+                    .flatMap(DriverProfileMapper as Function<Any, Flowable<DriverProfile>>)
+                    .reportRefusal(DriverCall.DRIVER_INFO)
+
+    /** Serialized, because calls on different threads may be refused at the same time. */
+    private val refusalProcessor = PublishProcessor.create<Refusal>().toSerialized()
+
+    /**
+     * Every refusal met by a call of this repository, in addition to the error that the call's own
+     * subscriber gets. Only refusals that happen after subscribing are emitted, and the stream
+     * never ends by itself. Items arrive on the thread of the refused call, so a screen has to
+     * move them to its own with observeOn.
+     */
+    fun refusals(): Flowable<Refusal> = refusalProcessor.onBackpressureBuffer()
+
+    /**
+     * Repeats an ApiException on the refusals stream before the subscriber gets it. Any other
+     * error, such as a lost connection, is not a refusal and goes to the subscriber alone.
+     */
+    private fun <T> Flowable<T>.reportRefusal(call: DriverCall): Flowable<T> =
+            doOnError { error ->
+                if (error is ApiException) {
+                    refusalProcessor.onNext(Refusal(call, error))
+                }
+            }
+
+    /** The calls that can be refused, one entry for each endpoint used here. */
+    enum class DriverCall {
+        OC_DIVISION_LIST,
+        TOKEN_REGISTRATION,
+        DELIVERY_COMPANIES,
+        OC_DIVISION_DETAILS,
+        DIVISION_DETAILS,
+        DIVISION_LIST,
+        DRIVER_INFO
+    }
+
+    /** A refused call, with the same error that its subscriber gets. */
+    data class Refusal(val call: DriverCall, val error: ApiException)
 
     /**
      * Each nested mapper casts the raw item to its response type. An item of any other type fails
